Saving a recording copies its wav file, and its stave if there is one, on the main thread. A long recording can freeze the screen and risk an "application not responding" dialog. A failed save also leaves files behind: if the stave copy succeeds but the wav is missing or fails halfway, the stave copy and any partial wav stay in the app's files directory with no work pointing at them.

Saving should not block the screen. A second save, publish, restart or back should not interfere while it runs. A failed save should leave nothing behind. The error messages shown today should stay the same.

Today the save button calls saveLocal directly inside onClick. That method works out two destination names in the files directory, deletes anything already at those paths, and copies the stave and then the wav through copyFile in 1024-byte chunks. It then builds a work name, inserts the row and returns true. Only then does onClick open the works list and finish. All of this runs on the UI thread. A recording of a few minutes is several megabytes of wav, so the copy can easily take long enough to freeze the screen, and the user can tap save again or press back while it runs.

The failure paths also leak files. If the stave copy succeeds and the wav source cannot be opened, the FileNotFoundException flies out of saveLocal to onClick. onClick shows 目录错误，请重试, but the freshly copied xml stays on disk. If the wav copy throws an IOException partway, the partial wav and the complete xml copy both stay. Since the names come from PFSystemTime.sysTimeInterval, every retry adds new names, so each failed attempt leaves its own orphans. No work row ever refers to them.

I want the copying off the UI thread, and I want one place that knows the outcome and cleans up. I keep the path computation in saveLocal on the UI thread, because getFilesDir, record_path and xml_path are activity state and cheap to read. The locals become final so an anonymous Runnable can capture them, in the same style the file already uses with finalI. saveLocal then sets a saving flag, disables the save, publish and restart buttons, and starts a plain Thread. The file already leans on runOnUiThread and anonymous Runnables, so a Thread with runOnUiThread fits better than introducing an executor or an AsyncTask subclass.

The copying itself becomes copyWorkFiles. Its body is the existing copy code nearly untouched: delete the destination, open the source, copy, close quietly, xml before wav. It still throws FileNotFoundException when a source cannot be opened, because the FileInputStream calls stay outside the try blocks. An output FileOutputStream failure is still caught as an IOException inside the try, so the split between the two messages works as before. The only change inside is that the two catch blocks no longer call showCustomToast. That call would now run on the background thread, and it probably touches a Toast or views. The catch blocks just print the trace and return false.

The thread turns the outcome into one of three codes. True from copyWorkFiles is SAVE_OK, false is SAVE_COPY_FAILED, and a caught FileNotFoundException is SAVE_SOURCE_MISSING. It then posts onSaveFinished to the UI thread. On any failure, onSaveFinished deletes both destination copies through deleteCopies. It skips the xml one when the stave path is empty, since no stave copy is made then. It then re-enables the buttons and shows exactly the text the old code showed for that case. A missing source still shows 目录错误，请重试 and a copy error still shows 保存失败，请重试.

On success it runs the code that used to close saveLocal, unchanged: the 录音 plus milliseconds name, the 钢琴/digital or empty/analog tagging by from, and insertRecord with the copied paths. After that it opens PFWorksActivity.createActivity for the logged-in user and finishes. That is the navigation onClick used to do, moved here.

Take a recording with a stave where the wav source has vanished. Today the xml is copied to xml<n>.xml, the wav open throws, the toast says 目录错误，请重试, and xml<n>.xml stays forever. With the new code the same toast appears, xml<n>.xml is deleted, no row is inserted, and the save button works again. Now take an IOException after 3 of 5 MB of the wav are written. Today the user sees 保存失败，请重试 and keeps a complete xml and a 3 MB wav fragment. After the change the message is the same, and both files are gone.

I considered deleting the copies inside copyWorkFiles at each failure point. But the FileNotFoundException leaves that method by throwing, so cleanup would have to be repeated in several catch sites. Doing it once in onSaveFinished, keyed on the result code, covers every path. A file delete is cheap enough for the UI thread.

While the copy runs, the user must not be able to start a second save, publish, or restart. Publish and restart finish the screen, which would leave the copy reporting to a dead activity. Disabling saveBtn, publishBtn and recordBtn handles taps on those buttons. The onClick branch for save also checks saving as a guard. Play and the stave viewer stay usable, since they do not conflict with copying. Back goes through onBackPressed, and so does the header's left button via onLeftClicked. While saving, back is refused with a short 正在保存，请稍候 toast instead of the exit dialog. Otherwise the user could confirm "not saved, exit anyway" while the save is in fact about to succeed.

The screen could still be destroyed mid-copy by the system. For that I add a destroyed flag set at the top of onDestroy. When the copy succeeds after destruction, I still insert the row, because the user asked for the save and the files are complete. I skip starting the works list and finish. When it fails after destruction, the copies are deleted but no toast is shown and no buttons are touched. Both flags are only read and written on the UI thread, since onSaveFinished arrives through runOnUiThread, so they need no synchronisation.

One assumption deserves a note. deleteCopies removes whatever is at the two destination names. That is only safe if those names are fresh for this save. The existing code already deletes anything at those paths before copying, so it already relies on sysTimeInterval giving new names. I am not making that any worse.

The comments have to follow. The saveLocal head now describes the background split. The block that said a FileNotFoundException is thrown to onClick and the IOException shows a toast is reworded for the thread and the cleanup. The "true tells onClick" remark becomes a note that the row is added on the UI thread. The onClick comment describes the asynchronous flow. The remaining comments about naming, tagging and insertRecord stay true as written.

A test should pin down several things. A missing wav source with a present stave ends with no files under the files directory, no new row, the 目录错误 message, and enabled buttons. A successful save inserts exactly one row with the copied paths and opens the works list. A second save tap and a back press during a slow copy do nothing beyond the waiting toast. A recording without a stave saves with an empty XML_PATH as before.

@@ -108,6 +108,20 @@
      * loaded once are reused.
      */
     private NoteLoader noteLoader;
+    /**
+     * True while the work files are being copied on the save thread; a second save, publish,
+     * restart and back are refused until the copy reports back on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone still records a complete
+     * work but no longer touches views or opens the works list.
+     */
+    private boolean destroyed;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_SOURCE_MISSING = 1;
+    private static final int SAVE_COPY_FAILED = 2;
 
 
     @Override
@@ -136,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the shared player so the recording does not keep playing after the screen closes,
         // then releases the holder's xml player and drops the holder.
         player.stop();
@@ -149,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the copies run would ask "not saved?" about a work that is being saved,
+        // so back is refused until the save reports back.
+        if (saving) {
+            showCustomToast("正在保存，请稍候");
+            return;
+        }
         // Asks "the work is not saved, exit anyway?" and runs the default back handling only when
         // the user confirms, so a dismissed dialog keeps the screen open.
         showAlertDialog("提醒", "作品未保存，确认要退出吗?", "退出", new OnEnsureListener() {
@@ -276,20 +297,55 @@
     }
 
     //保存本地
-    private boolean saveLocal() throws FileNotFoundException {
+    /**
+     * Works out the destination names on the UI thread, then copies the files on a save thread so
+     * a long recording does not block the screen; onSaveFinished handles the outcome.
+     */
+    private void saveLocal() {
 
         // 创建一个与选择文件一样的文件
-        String dstWavPath = getFilesDir() + "/wav"+ PFSystemTime.sysTimeInterval()+".wav";
+        final String dstWavPath = getFilesDir() + "/wav"+ PFSystemTime.sysTimeInterval()+".wav";
         // The wav copy lands in the app's private files directory under a name built from the
         // system time, so the saved work does not depend on where the recording was made.
-        String srcWavPath = record_path+".wav";//录音文件原文件
+        final String srcWavPath = record_path+".wav";//录音文件原文件
 
         // sysTimeInterval is called separately for each name, so the wav and xml copies need not
         // share the same number.
         // A recording without a stave (its stave button hidden) is saved with an empty stave path.
-        String dstXmlPath = TextUtils.isEmpty(xml_path) ? ""
+        final String dstXmlPath = TextUtils.isEmpty(xml_path) ? ""
                 : getFilesDir() + "/xml"+ PFSystemTime.sysTimeInterval()+".xml";
-        String srcXmlPath = xml_path;
+        final String srcXmlPath = xml_path;
+
+        saving = true;
+        setSaveButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = copyWorkFiles(srcWavPath, dstWavPath, srcXmlPath, dstXmlPath)
+                            ? SAVE_OK : SAVE_COPY_FAILED;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    result = SAVE_SOURCE_MISSING;
+                }
+                final int finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(finalResult, dstWavPath, dstXmlPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the stave (when there is one) and the wav to their destinations; runs on the save
+     * thread, so it shows nothing itself.
+     */
+    private boolean copyWorkFiles(String srcWavPath, String dstWavPath, String srcXmlPath, String dstXmlPath)
+            throws FileNotFoundException {
 
         File dstFile = new File(dstXmlPath);
 
@@ -299,9 +355,9 @@
             dstFile.delete();
         }
 
-        // A FileNotFoundException while opening is thrown to onClick, which shows the directory
-        // error; an IOException while copying shows a toast and returns false before insertRecord,
-        // so no work row is added and onClick keeps the screen open.
+        // A FileNotFoundException while opening a source is thrown to the save thread, which
+        // reports the directory error; an IOException while copying returns false. Either way the
+        // UI thread deletes the copies made so far, adds no work row and keeps the screen open.
         InputStream is;
         OutputStream out = null;
 
@@ -314,7 +370,7 @@
                 copyFile(is, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                showCustomToast("保存失败，请重试");
+                // No toast here: this runs on the save thread, and onSaveFinished reports it.
                 return false;
             } finally {
                 StreamUtil.closeQuietly(is);
@@ -338,13 +394,32 @@
             copyFile(is, out);
         } catch (IOException e) {
             e.printStackTrace();
-            showCustomToast("保存失败，请重试");
+            // No toast here: this runs on the save thread, and onSaveFinished reports it.
             return false;
         } finally {
             StreamUtil.closeQuietly(is);
             StreamUtil.closeQuietly(out);
         }
 
+        // True tells the save thread both copies are complete; the work row is added on the UI
+        // thread once it reports back.
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done. A failure deletes the copies made so
+     * far and lets the user try again; success adds the work row and opens the works list.
+     */
+    private void onSaveFinished(int result, String dstWavPath, String dstXmlPath) {
+        saving = false;
+        if (result != SAVE_OK) {
+            deleteCopies(dstWavPath, dstXmlPath);
+            if (!destroyed) {
+                setSaveButtonsEnabled(true);
+                showCustomToast(result == SAVE_SOURCE_MISSING ? "目录错误，请重试" : "保存失败，请重试");
+            }
+            return;
+        }
         // The name uses the current milliseconds, a number separate from the ones in the copied
         // file names.
         String workName = "录音"+ System.currentTimeMillis();//作品名：录音+当前时间
@@ -360,9 +435,44 @@
         }
         //插入一条作品
         insertRecord(workName,dstWavPath, dstXmlPath,instrument,staveType);
-        // True tells onClick the copies and the row insert are done, so it can move to the works
-        // list.
-        return true;
+        // A screen destroyed during the copy keeps the saved work but no longer navigates.
+        if (destroyed) {
+            return;
+        }
+        // The copies and the row are in place, so the works list of the logged-in user opens and
+        // this screen finishes.
+        Intent intent = PFWorksActivity.createActivity(PFRecordDisplayActivity.this,
+                AccountInfoManager.sharedManager().loginUserId(),
+                AccountInfoManager.sharedManager().loginUserNickname());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes whatever copies a failed save left behind; an empty stave path means no stave copy
+     * was made.
+     */
+    private static void deleteCopies(String dstWavPath, String dstXmlPath) {
+        File wavFile = new File(dstWavPath);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        if (!TextUtils.isEmpty(dstXmlPath)) {
+            File xmlFile = new File(dstXmlPath);
+            if (xmlFile.exists()) {
+                xmlFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Save, publish and restart are disabled while copying, since publish and restart finish the
+     * screen and a second save would copy the work twice.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        publishBtn.setEnabled(enabled);
+        recordBtn.setEnabled(enabled);
     }
     /**
      * Writes one work row through the app's content provider, storing the copied file paths, not
@@ -411,21 +521,11 @@
 
         }
         else if (i==R.id.btn2save){
-            // Leaves the screen only after a successful save: it opens the works list for the
-            // logged-in user and finishes. A false result keeps the user here to try again.
-            try {
-                if (!saveLocal()) {
-                    return;
-                }
-                Intent intent = PFWorksActivity.createActivity(PFRecordDisplayActivity.this,
-                        AccountInfoManager.sharedManager().loginUserId(),
-                        AccountInfoManager.sharedManager().loginUserNickname());
-                startActivity(intent);
-                finish();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showCustomToast("目录错误，请重试");
+            // The copies run on a save thread; the screen leaves for the works list only once they
+            // and the row insert succeed, and a failure keeps the user here to try again. A tap
+            // while a save is running is ignored so the work is not saved twice.
+            if (!saving) {
+                saveLocal();
             }
         }
         else if(i==R.id.play_button){
